Optional values that the web page sends as JSON null reach the view model as the four-letter text "null". A live room can be created with a group profile id of "null", a feed can open with a channel path of "null", and a multi-download can contain a url called "null". For optional strings, null should mean the same as leaving the key out, and null entries in lists of urls or live access values should be ignored. Genuine strings, including the text "null" in quotes, must pass through unchanged, and required keys must behave as they do today.

The bridge receives a JSON string from the page and copies its keys into intents. For optional strings it relies on optString, and the existing comments describe only one special case, the absent key, which becomes an empty string. JSON has a second way to say that there is no value, an explicit null, and the current lines do not treat it separately.

On Android that difference matters. An explicit null is stored as the JSONObject.NULL object, so the key is present as far as optString is concerned. The method then converts the object it finds to a string, and the string form of JSONObject.NULL is "null". The fallback of an empty string applies only when the key is missing, so the intent carries four letters that nobody typed.

This is easy to trigger from JavaScript. JSON.stringify omits a property whose value is undefined, but it writes a property whose value is null. A page that keeps an unset channelPath or groupProfileArtiId as null therefore sends the key explicitly. Such a page is doing nothing unusual, and the bridge should cope with it.

createLiveRoom shows the clearest damage. Take the payload {"channelId":"c1","nickname":"guest","groupProfileArtiId":null}. Today optString returns "null" for the last key, ifEmpty sees a non-empty string, and CreateLiveRoom receives groupProfileArtiId = "null". The code plainly intends a missing id to become a Kotlin null, yet the most literal way of sending a missing id defeats that. With the new reading, the helper returns an empty string, ifEmpty turns it into null, and channelId and nickname are still "c1" and "guest".

Arrays have the same weakness one level down. downloadAll and createLiveRoom both map every index through array.getString, which also turns a null element into text. For {"type":"image","urls":["a.jpg",null]}, the present lines give the list "a.jpg", "null", so OnMultiDownloadStart asks for a download that cannot exist. After the change the list holds only "a.jpg", and type is still "image".

I want one rule for strings and one for lists, so I add two private extension functions on JSONObject. textOrEmpty checks isNull first and calls optString only when there is a real value. textList takes the optional array, skips the indexes for which isNull is true, and reads the rest with getString as before. isNull is true for an absent key as well as for an explicit null, so the two cases become the same without a separate has check.

The tempting shortcut is to compare the result of optString with "null" and replace it. That would be wrong, because a nickname whose text really is "null" would be erased. By the time optString has returned, the two cases can no longer be told apart, so the decision has to be made on the JSON value. With isNull, {"nickname":null} gives an empty string while {"nickname":"null"} keeps its text.

Another option is to strip nulls from the whole object straight after parsing. It is attractive because the individual reads would not change, but it would also alter required keys: a required string sent as null goes through today as text, and after stripping it would raise JSONException. In joinLiveRoom, for example, a null profileUrl would then stop the viewer from joining. Whether that is better than sending the text "null" is a separate decision, so I leave getString in place there and say so in the header comment.

The conversions that optString already does stay available. A page that sends a numeric channelId such as 12 still gets "12", because textOrEmpty delegates to optString for anything other than null. An empty string also stays empty. In createLiveRoom this keeps the existing rule that an empty groupProfileArtiId becomes null, so absent, null and empty all lead to the same result.

The optional flags need no attention. optBoolean cannot convert JSONObject.NULL to a boolean, so it already falls back to false for null as well as for an absent key. hasMembership in openPostFeed is read with getBoolean, which raises JSONException for null just as it does for a missing key. I keep those reads as they are, since there is no misleading value to remove.

For lists, skipping null elements is better than turning them into empty strings, because an empty url is no more downloadable than "null". It does mean that a list containing only nulls becomes an empty list. downloadAll already sends OnMultiDownloadStart with an empty list when urls is missing, so that shape is not new to the view model. For liveAccessible, an empty list is likewise what an absent array already gives, though it is still worth checking that the view model treats it sensibly.

The comments have to move with the behaviour. The header currently explains optString only in terms of an absent key, and the handlers repeat that in their own words. I update each of them to say that null counts as absent for optional values, and I make it clear in joinLiveRoom that only channelPath follows the new rule. Otherwise the next person to add a key would probably reach for optString again.

Nothing changes for the code that constructs the bridge. InAppBrowserEffects.kt builds it as JsBridge(viewModel, events), and the view model test builds it with a PostBuilder, and both constructor arguments stay the same. The helpers are private and sit outside the class, so they do not become part of the object handed to the page. The handler names and the intents they send also stay as they are.

Tests should pin down createLiveRoom with groupProfileArtiId absent, null, empty and set to the quoted text "null", expecting a Kotlin null in the first three cases and the text in the last. They should also cover a null channelPath in openPostFeed and joinLiveRoom, and a mixed urls array in downloadAll, where the order of the remaining urls matters too. These tests must run against Android's org.json, for instance under Robolectric or on a device. The standalone org.json library returns the fallback from optString for an explicit null, so a test using it could pass even with the present code.

@@ -3,9 +3,12 @@
  * InAppBrowserViewModel.handleIntent, so the page can drive navigation, downloads, feed editors
  * and live rooms. Methods that take a data string parse it as a JSON object. A key read with
  * getString, getLong or getBoolean must be present, or JSONException propagates out of the call.
- * When a key is absent, optString gives an empty string and optBoolean gives false. Only the
- * notification methods skip the view model and read channelId, notificationManager and context
- * from PostBuilder directly.
+ * When an optional key is absent or holds JSON null, textOrEmpty gives an empty string, textList
+ * gives an empty list and optBoolean gives false. Optional strings and lists should be read with
+ * those two helpers, because optString turns JSON null into the text "null". Required strings are
+ * read with getString, which does the same conversion and is left as it is.
+ * Only the notification methods skip the view model and read channelId, notificationManager and
+ * context from PostBuilder directly.
  */
 package com.mimeza.fromm.feature.inappweb.browser
 
@@ -16,6 +19,28 @@
 import android.webkit.JavascriptInterface
 import com.mimeza.fromm.feature.inappweb.AppJavascriptBridge
 import org.json.JSONObject
+
+/**
+ * Reads an optional string sent by the page. An absent key and an explicit JSON null both give an
+ * empty string. Any other value is converted as optString does, so a number becomes its text and
+ * the quoted string "null" is kept.
+ *
+ * The null check has to come first: optString returns the text "null" for JSON null, and after
+ * that the two cases can't be told apart.
+ */
+private fun JSONObject.textOrEmpty(name: String): String =
+    if (isNull(name)) "" else optString(name)
+
+/**
+ * Reads an optional array of strings sent by the page. An absent key, JSON null or a value that
+ * isn't an array gives an empty list. Null elements are left out and the others keep their order.
+ */
+private fun JSONObject.textList(name: String): List<String> {
+    val array = optJSONArray(name) ?: return emptyList()
+    return (0 until array.length())
+        .filterNot { array.isNull(it) }
+        .map { array.getString(it) }
+}
 
 /**
  * AppJavascriptBridge 구현체.
@@ -97,12 +122,12 @@
      */
     @JavascriptInterface
     override fun downloadAll(data: String) {
-        // "type" is required, but a missing "urls" array gives an empty list, so {"type":"image"}
-        // still sends OnMultiDownloadStart with no urls.
+        // "type" is required, but a missing or null "urls" array gives an empty list, so
+        // {"type":"image"} still sends OnMultiDownloadStart with no urls. Null entries inside the
+        // array are skipped, so they never become a download of a url named "null".
         val jsonObject = JSONObject(data)
         val type = jsonObject.getString("type")
-        val jsonArray = jsonObject.optJSONArray("urls")
-        val urls = jsonArray?.let { array -> (0 until array.length()).map { array.getString(it) } } ?: emptyList()
+        val urls = jsonObject.textList("urls")
         viewModel.handleIntent(OnMultiDownloadStart(urls, type))
     }
 
@@ -113,16 +138,16 @@
 
     @JavascriptInterface
     override fun openPostFeed(data: String) {
-        // Only hasMembership is required. The other keys fall back to empty strings, and the
-        // page's artistName key fills artiName.
+        // Only hasMembership is required. The other keys fall back to empty strings when they are
+        // absent or hold JSON null, and the page's artistName key fills artiName.
         val jsonObject = JSONObject(data)
         viewModel.handleIntent(
             OpenPostArtiFeed(
                 hasMembership = jsonObject.getBoolean("hasMembership"),
-                channelId = jsonObject.optString("channelId"),
-                channelPath = jsonObject.optString("channelPath"),
-                starId = jsonObject.optString("starId"),
-                artiName = jsonObject.optString("artistName")
+                channelId = jsonObject.textOrEmpty("channelId"),
+                channelPath = jsonObject.textOrEmpty("channelPath"),
+                starId = jsonObject.textOrEmpty("starId"),
+                artiName = jsonObject.textOrEmpty("artistName")
             )
         )
     }
@@ -198,13 +223,13 @@
      */
     @JavascriptInterface
     override fun joinLiveRoom(data: String) {
-        // channelId, liveRoomId and profileUrl are required; a missing channelPath becomes an
-        // empty string.
+        // channelId, liveRoomId and profileUrl are required. channelPath is the only optional key:
+        // it becomes an empty string when it is absent or holds JSON null.
         val jsonObject = JSONObject(data)
         val channelId = jsonObject.getString("channelId")
         val liveRoomId = jsonObject.getString("liveRoomId")
         val profileUrl = jsonObject.getString("profileUrl")
-        val channelPath = jsonObject.optString("channelPath")
+        val channelPath = jsonObject.textOrEmpty("channelPath")
 
         viewModel.handleIntent(
             JoinLiveRoom(
@@ -222,21 +247,20 @@
      */
     @JavascriptInterface
     override fun createLiveRoom(data: String) {
-        // Every key is optional here. Strings default to empty, flags to false, and a missing
-        // liveAccessible array to an empty list. groupProfileArtiId is the only string mapped to
-        // null when empty, so both an absent key and "" give null.
+        // Every key is optional here, and a key that holds JSON null counts as absent. Strings
+        // default to empty, flags to false, and liveAccessible to an empty list; null entries
+        // inside liveAccessible are skipped. groupProfileArtiId is the only string mapped to null
+        // when empty, so an absent key, JSON null and "" all give null.
         val jsonObject = JSONObject(data)
         viewModel.handleIntent(
             CreateLiveRoom(
-                channelId = jsonObject.optString("channelId"),
-                profileUrl = jsonObject.optString("profileUrl"),
-                nickname = jsonObject.optString("nickname"),
+                channelId = jsonObject.textOrEmpty("channelId"),
+                profileUrl = jsonObject.textOrEmpty("profileUrl"),
+                nickname = jsonObject.textOrEmpty("nickname"),
                 hasMembership = jsonObject.optBoolean("hasMembership"),
                 hasMessage = jsonObject.optBoolean("hasMessage"),
-                liveAccessible = jsonObject.optJSONArray("liveAccessible")
-                    ?.let { array -> (0 until array.length()).map { array.getString(it) } }
-                    ?: emptyList(),
-                groupProfileArtiId = jsonObject.optString("groupProfileArtiId").ifEmpty { null }
+                liveAccessible = jsonObject.textList("liveAccessible"),
+                groupProfileArtiId = jsonObject.textOrEmpty("groupProfileArtiId").ifEmpty { null }
             )
         )
     }
